Cookies sent with a Max-Age attribute are rejected today: any attribute the parser does not recognise marks the cookie invalid. Servers commonly use Max-Age instead of, or alongside, Expires. It should be accepted and should set the cookie's lifetime, taking precedence over Expires.

The constructor splits the first set-cookie header on semicolons and compares each pair's name against a fixed chain of attributes. Anything not in that chain lands in the final else and sets validCookie to false. Take the header "smart.controlsrv=abc; Path=/; Max-Age=3600". Today Max-Age hits that else, so isValidCookie() returns false, even though the cookie is well formed. Callers probably assert validity before using the store, as the test does, so such a response is unusable. In getCookie the only source of an expiry is the Expires string, parsed with a fixed GMT pattern, plus a 30000 ms margin.

I want to recognise Max-Age as one more branch in the chain and keep its value in a new long field, maxAge, that defaults to -1 to mean "not given". I considered turning Max-Age into an Expires-formatted string so that getCookie could stay as it is. But that would push a relative lifetime through the date pattern and also apply the 30 second margin, which exists for the absolute Expires date. A count of seconds from receipt does not need that margin. So getCookie checks maxAge first. When it is set, the expiry becomes System.currentTimeMillis() plus maxAge times 1000. Otherwise the existing Expires parsing runs unchanged. Max-Age wins when both are present, as the cookie rules prescribe.

A value that is not a number, such as "Max-Age=soon", is handled like a malformed pair. It marks the cookie invalid and stops parsing. A negative value is clamped to 0, so "Max-Age=-5" yields an expiry of the current instant and the cookie is effectively already expired. It does not fall back to Expires. The comment on the session fallback needs rewording, since that fallback now applies only when no Max-Age was given. Headers without Max-Age behave exactly as before.

A test should check that "smart.controlsrv=abc; Path=/; Max-Age=3600" is valid and that its store holds a cookie expiring about an hour from now. It should also check that a non-numeric Max-Age leaves isValidCookie() false.

@@ -22,6 +22,7 @@
 		boolean flag = false;
 		boolean secure = false;
 		String expires = null;
+		long maxAge = -1;
 		String name = null;
 		String value = null;
 		boolean validCookie = false;
@@ -61,6 +62,13 @@
 						}
 					} else if ("Expires".equals(NameVal[0])) {
 						expires = NameVal[1];
+					} else if ("Max-Age".equals(NameVal[0])) {
+						try {
+							maxAge = Math.max(0L, Long.parseLong(NameVal[1]));
+						} catch (NumberFormatException e) {
+							validCookie = false;
+							break;
+						}
 					} else if ("smart.controlsrv".equals(NameVal[0])) {
 						name = "smart.controlsrv";
 						value = NameVal[1];
@@ -113,15 +121,20 @@
 			// set to expire 30000 ms, that is 30 seconds, after the parsed instant.
 			DateFormat Dformat = new SimpleDateFormat("EEE, dd MMM yyy HH:mm:ss z");
 			Dformat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			// If expires is null or does not match the pattern, the exception is caught and no
-			// expiry is set, so the cookie lasts for the session.
+			// A Max-Age attribute takes precedence over Expires and counts its seconds from now,
+			// without the 30 second margin. Otherwise, if expires is null or does not match the
+			// pattern, the exception is caught and no expiry is set, so the cookie lasts for the session.
 			long millis = 0;
-			try {
-				Date vidat = Dformat.parse(expires);
-				millis = vidat.getTime();
-				cookie.setExpiryDate(new Date( millis+30000));
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (maxAge >= 0) {
+				cookie.setExpiryDate(new Date(System.currentTimeMillis() + maxAge * 1000L));
+			} else {
+				try {
+					Date vidat = Dformat.parse(expires);
+					millis = vidat.getTime();
+					cookie.setExpiryDate(new Date( millis+30000));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			cookieStore.addCookie(cookie);
 			return cookieStore;
